The game tile tests read whatever activity start or toast happens to be on record, so something left over from start-up or login can be taken for the tap's result. Both tests should judge only what the tap itself causes, so a dead tile cannot pass.

Both tests tap the tile through gameTile(main).performClick() and then ask Robolectric what happened. The two sources they ask are records that build up over a whole test. getNextStartedActivity() takes the oldest intent not yet consumed, and ShadowToast.getTextOfLatestToast() gives the last toast shown at any time. Nothing between launch and tap empties either one, so the assertions are really about everything since launch, although the comment in the logged-out test speaks of what the tap started.

Suppose start-up without a login already shows "로그인상태를 확인해주세요" and the tile's click does nothing. At present the next start is null and the latest toast is that old text, so the logged-out test passes on a dead tile. With the records emptied just before the click, the latest toast is null and the test fails as it should. The other way round, if logging in leaves one unconsumed intent for another screen, the member test compares that screen's class name with GameWebViewActivity and fails although the tap is right; once the leftover is gone, the first intent it reads is the tap's own. Whether MemberSteps leaves such an intent today still has to be checked, but the tests should not depend on it.

I make the helper do the whole tap: wait for cl_game_all, empty both records, click cl_game. Clearing at the start of each test would be too early, because launch, login and the wait for the tile all run afterwards. Clearing inside a helper that only hands back a view would hide a side effect behind a getter-like name, so it becomes tapGameTile. For the intents I read getNextStartedActivity() until it returns null, since that call consumes what it returns; ShadowToast.reset() does the same for toasts.

The assertions keep their expected values. One consequence is deliberate: an activity started before the tap no longer fails the logged-out test, which matches its comment about the tap. The 1.1 s idle stays, because start-up work that settles late could otherwise still add to the records after they are emptied.

@@ -37,12 +37,18 @@
         StandInServer.data().features().addProperty("isGame", "Y");
     }
 
-    private static View gameTile(MainActivity main) {
-        // Waits, up to waitFor's 60 s, until the outer cl_game_all tile is visible, then hands
-        // back the inner cl_game view that takes the click.
+    private static void tapGameTile(MainActivity main) {
+        // Waits, up to waitFor's 60 s, until the outer cl_game_all tile is visible, then taps
+        // the inner cl_game view that takes the click.
         TestSupport.waitFor("the game tile", () -> main.findViewById(R.id.cl_game_all) != null
                 && main.findViewById(R.id.cl_game_all).getVisibility() == View.VISIBLE);
-        return main.findViewById(R.id.cl_game);
+        // Robolectric keeps every started intent and toast since launch. Both records are emptied
+        // right before the click, so that what a test reads afterwards comes from the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call takes one leftover intent off the record
+        }
+        ShadowToast.reset();
+        main.findViewById(R.id.cl_game).performClick();
     }
 
     @After
@@ -55,7 +61,7 @@
         MainActivity main = MemberSteps.launch();
         MemberSteps.logIn(main, "velro01", "pass1234!");
         MemberSteps.tab(main, R.id.introFranchiseFragment);
-        gameTile(main).performClick();
+        tapGameTile(main);
 
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(GameWebViewActivity.class.getName(), game.getComponent().getClassName());
@@ -80,7 +86,7 @@
         MainActivity main = MemberSteps.launch();
         // Runs the clock on 1.1 s so the start-up has settled before the tap.
         TestSupport.idleFor(1100);
-        gameTile(main).performClick();
+        tapGameTile(main);
         // Null means the tap started no activity of any kind, login screen included.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("로그인상태를 확인해주세요", ShadowToast.getTextOfLatestToast());
